The local-run tests check the editor and the launch separately. One sets the HTTP port on the model and reads the command line; the other types into the editor and looks only at the model. Nothing shows that ports a user types are the ones the server starts with, or that the editor applies normally once a refused port is corrected. Cover both, including the JNDI port as the JMX port. An unexpected number of port fields should also fail with a clear count. Keep every existing check, and avoid a third copy of the setup.

The header comment sums up what the two tests do today. The first sets a JRE and an HTTP port, adds a war and reads the command line from the run state. The second works on deployments and drives the editor's text fields directly. Each covers one half of what a user does, and the halves never meet: no single test types a port and then looks at the process that would be launched.

That gap matters because the editor and the run state probably meet only through the model's fields, HTTP_PORT_X and JNDI_PORT. If the run state read a port from somewhere else, or used a fixed number, a test that stays on one side could still pass. The JNDI port is the weaker of the two. The last assertions show it staying at 1099 after a refusal, so no successful change of it is pinned there.

The second gap is at the end of the editor test. It stops right after the refusal, with 9090 stored as the HTTP port and 1099 kept as the JNDI port. What a user does next is correct the bad field and apply again. Nothing checks that this works, or that the HTTP port survives the second apply. The editor, the fields and the configuration are all still at hand, so this belongs in the same test as a short continuation.

For the missing path I want a third test that goes the whole way: create a template, add one war, reset the editor, type both ports, apply, build the launch parameters and read them. I choose 9191 and 1199 because neither is a default. The template shows 8080 for HTTP and the JNDI port stands at 1099, so a run that ignored the editor would show one of those numbers and fail.

With those inputs the program arguments should be the -dir flag with the working directory, the -web flag with the war's path, and the -port flag with 9191, in that order. I compare the whole list instead of searching for the port, so a stray or missing argument is caught too. The JVM arguments should contain the jmxremote port property with 1199. I also assert that the same property with 1099 is absent, since a leftover default beside the new value would leave the result ambiguous.

A third test written in the present style would copy a good deal. Both tests load the host, search CONFIGURATION_TYPE_EP for a CBConfiguration and call createTemplateConfiguration on the first factory. The first also builds an ExecutionEnvironment and casts the state to get JavaParameters, and the second scans a panel for text fields. The new test needs all three pieces, so I move each into a private static helper and let the tests call them.

The alternative is to extend the first test so that it sets its ports through the editor. I decide against that. Setting the model directly isolates the launch from the editor, and when both tests exist a failure says which side broke: if only the new one fails, the editor or its link to the model is the suspect. Merging them would lose that, and would also replace a check that exists today.

Moving the factory lookup must not lose the assertion that exactly one factory exists. At present only the first test makes it, while the second takes index 0 without asking. In the shared helper it runs for every test, which is slightly stricter and never looser. Its comment about index 0 moves along with it, because the index now sits in the helper. Launcher.load() also stays the first call for each test, as it is now.

The field scan has a flaw of its own. It fills an array of two slots with fields[i++]. If the panel held three text fields, the third write would go to index 2 and throw an ArrayIndexOutOfBoundsException, which says little about the panel. If it held only one, fields[1] would stay null and the trouble would surface later as a NullPointerException at the first call on it.

With the new lines the text fields are collected in panel order into an array of whatever length is found, and the length is compared with two. Three fields then fail as expected 2 but was 3, and one field as expected 2 but was 1, both at the point where the panel is read. For the normal panel the result is the same two fields in the same order, so the check that the first shows 8080 is unaffected. This needs an import of Arrays.

I keep the JRE setup out of the shared template helper. The first test sets the alternative JRE to the running JVM, and the new one needs that as well because it asks for launch parameters. The second test does not launch anything, and giving it a JRE would change the conditions under which its checks run. Two repeated lines are a fair price for leaving that test's starting point alone.

One case I leave out is a bad HTTP port beside a good JNDI port. The existing comment says the HTTP port is stored before the JNDI refusal, which suggests an order, but how the editor treats a bad HTTP value still has to be checked in its own code before a test fixes it. The new test does rely on the JNDI port feeding the JMX property, which the name of the model field and the 1099 default make probable.

The tests should therefore pin three things: typed ports arrive in the launch parameters, a corrected JNDI port is accepted while 9090 stays in place, and the panel holds exactly two text fields. The header comment speaks of both tests and describes only two, so it has to mention the third as well. Nothing outside the test class needs to change, and every existing assertion stays, either where it is or in a helper that its test calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the CloudBees run configuration type that the loaded host registers: how a local run is
  * built from a single war deployment, and how the model and its editor check deployments and
- * ports. Both tests take the type from the configuration-type extensions and create a template
+ * ports. Every test takes the type from the configuration-type extensions and creates a template
  * through its only factory, whose server model is the local CloudBees model. The first sets a JRE
  * and an HTTP port, adds a war and reads the command line from the run state. The second adds no
- * deployment and then two, and drives the editor's text fields directly.
+ * deployment and then two, and drives the editor's text fields directly. The third types both
+ * ports into the editor and looks for them in the launch parameters.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,12 +42,7 @@
    */
   @Test
   void localRunStartsTheAppServerOnTheDeployment(@TempDir Path dir) throws Exception {
-    Launcher.load();
-    CBConfiguration type = (CBConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
-      .filter(CBConfiguration.class::isInstance).findFirst().orElseThrow();
-    // Exactly one factory, so index 0 below is the local one.
-    assertEquals(1, type.getConfigurationFactories().length);
-    CommonStrategy configuration = (CommonStrategy)type.getConfigurationFactories()[0].createTemplateConfiguration(Registry.project());
+    CommonStrategy configuration = createLocalConfiguration();
     // The run below uses the JVM running this test as its alternative JRE.
     configuration.setAlternativeJrePath(System.getProperty("java.home"));
     configuration.setAlternativeJreEnabled(true);
@@ -66,10 +63,7 @@
     // my-shop.war.
     assertEquals("my-shop.war", CBIntegration.getInstance().createDeploymentName(deployment));
 
-    ExecutionEnvironment environment = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), Registry.project(), configuration);
-    // getState for the default run executor gives a local Java command-line state, whose
-    // parameters describe the process to launch.
-    JavaParameters parameters = ((JavaCommandLineLocalState)configuration.getState(environment.getExecutor(), environment)).getJavaParameters();
+    JavaParameters parameters = localRunParameters(configuration);
     assertEquals("com.staxnet.appserver.StaxSdkAppServer", parameters.getMainClass());
     // The working directory is the new base folder, and it already has a webapps subfolder once
     // the state is made.
@@ -86,10 +80,7 @@
   /** A local configuration needs exactly one deployment; the editor keeps a valid HTTP port even when the JNDI port is refused. */
   @Test
   void singleDeploymentAndPortsAreChecked(@TempDir Path dir) throws Exception {
-    Launcher.load();
-    CBConfiguration type = (CBConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
-      .filter(CBConfiguration.class::isInstance).findFirst().orElseThrow();
-    CommonStrategy configuration = (CommonStrategy)type.getConfigurationFactories()[0].createTemplateConfiguration(Registry.project());
+    CommonStrategy configuration = createLocalConfiguration();
     CBLocalModel model = (CBLocalModel)configuration.getServerModel();
     // A new template has no deployment, so the check throws.
     assertThrows(RuntimeConfigurationError.class, model::checkConfiguration);
@@ -103,14 +94,7 @@
     // resetFrom fills the model's own editor from the configuration before its fields are read.
     CBLocalEditor editor = (CBLocalEditor)model.getEditor();
     editor.resetFrom(configuration);
-    // The panel must hold exactly two text fields, HTTP port first and JNDI port second; a third
-    // would overflow this array.
-    JTextField[] fields = {null, null};
-    int i = 0;
-    // The editor's root panel is scanned child by child, so fields are collected in panel order.
-    for (var component : ((javax.swing.JPanel)editor.$$$getRootComponent$$$()).getComponents()) {
-      if (component instanceof JTextField) fields[i++] = (JTextField)component;
-    }
+    JTextField[] fields = portFields(editor);
     // A template's HTTP port shows as 8080.
     assertEquals("8080", fields[0].getText());
     fields[0].setText("9090");
@@ -121,5 +105,59 @@
     // port stays at 1099.
     assertEquals(9090, model.HTTP_PORT_X);
     assertEquals(1099, model.JNDI_PORT);
+    // Once the refused field is corrected, the same editor applies both ports.
+    fields[1].setText("1199");
+    editor.applyTo(configuration);
+    assertEquals(9090, model.HTTP_PORT_X);
+    assertEquals(1199, model.JNDI_PORT);
+  }
+
+  /** Ports typed into the editor are the ones the local run starts with: HTTP as the -port argument, JNDI as the JMX port. */
+  @Test
+  void editedPortsReachTheCommandLine(@TempDir Path dir) throws Exception {
+    CommonStrategy configuration = createLocalConfiguration();
+    configuration.setAlternativeJrePath(System.getProperty("java.home"));
+    configuration.setAlternativeJreEnabled(true);
+    File war = Files.createFile(dir.resolve("shop.war")).toFile();
+    ((DeploymentSettingsImpl)configuration.getDeploymentSettings()).getOrCreateModel(new ExternalFileDeploymentSource(war));
+
+    CBLocalEditor editor = (CBLocalEditor)((CBLocalModel)configuration.getServerModel()).getEditor();
+    editor.resetFrom(configuration);
+    JTextField[] fields = portFields(editor);
+    // Neither port is a default, so a run that ignored the editor would show 8080 or 1099.
+    fields[0].setText("9191");
+    fields[1].setText("1199");
+    editor.applyTo(configuration);
+
+    JavaParameters parameters = localRunParameters(configuration);
+    assertEquals(List.of("-dir", parameters.getWorkingDirectory(), "-web", war.getPath(), "-port", "9191"),
+                 parameters.getProgramParametersList().getList());
+    List<String> vmParameters = parameters.getVMParametersList().getList();
+    assertTrue(vmParameters.contains("-Dcom.sun.management.jmxremote.port=1199"), vmParameters.toString());
+    assertFalse(vmParameters.contains("-Dcom.sun.management.jmxremote.port=1099"), vmParameters.toString());
+  }
+
+  /** Loads the host and creates a template through the only factory of the registered CloudBees type. */
+  private static CommonStrategy createLocalConfiguration() throws Exception {
+    Launcher.load();
+    CBConfiguration type = (CBConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
+      .filter(CBConfiguration.class::isInstance).findFirst().orElseThrow();
+    // Exactly one factory, so index 0 below is the local one.
+    assertEquals(1, type.getConfigurationFactories().length);
+    return (CommonStrategy)type.getConfigurationFactories()[0].createTemplateConfiguration(Registry.project());
+  }
+
+  /** The parameters of the process that the default run executor would launch for the configuration. */
+  private static JavaParameters localRunParameters(CommonStrategy configuration) throws Exception {
+    ExecutionEnvironment environment = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), Registry.project(), configuration);
+    return ((JavaCommandLineLocalState)configuration.getState(environment.getExecutor(), environment)).getJavaParameters();
+  }
+
+  /** The editor's only two text fields in panel order: HTTP port first, JNDI port second. */
+  private static JTextField[] portFields(CBLocalEditor editor) {
+    JTextField[] fields = Arrays.stream(((javax.swing.JPanel)editor.$$$getRootComponent$$$()).getComponents())
+      .filter(JTextField.class::isInstance).map(JTextField.class::cast).toArray(JTextField[]::new);
+    assertEquals(2, fields.length);
+    return fields;
   }
 }
